The scroll target queued through setScrollPosition is unreliable. A view that never had a target still jumps to position 0 on its first measure. A real target is used up by the first measure pass even when the width is still zero, the adapter is empty, or a later pass settles on another width, so the day offset comes out wrong or the target is lost. A target set on an already laid out view waits for some unrelated measure. Queued targets should land exactly once, at the final width, without delay, and only when one was set.

The comment on mPositionToScroll says that -1 means no scroll is pending, but the field has no initial value, so it starts at 0. The test in onMeasure compares against -1, so a fresh view that nobody has given a target passes that test and calls scrollToPositionWithOffset(0, 0) on its first measure. When the layout manager would start at the first item anyway, nobody notices. When a position was restored, or was set directly on the layout manager before the first measure, the request for 0 probably overrides it. That is a plain mismatch between the stated contract and the code.

The second problem is when the target is spent. onMeasure computes an offset from pageWidth, passes it on, and immediately sets mPositionToScroll back to -1. Measuring is not a one-time event, though: a parent may measure a child several times before laying it out, and the widths may differ. The present code treats the first pass as the final one.

Take seven columns, an adapter with seven days, a target of position 3 and an offset of 2 days. If the first pass has a width of 540, pageWidth is 540 and the offset is 540 / 7 × 2, truncated to 154. The target is then cleared. A second pass at 1080 gives the adapter a page width of 1080, but the condition is now false, so the layout manager keeps 154 where 308 is right. The page ends up shifted by one day instead of two.

A zero width is the extreme form of the same thing. onMeasure reads the size out of the spec, and a container that has no size yet can hand down 0. Then pageWidth is 0, the offset is 0 whatever mOffsetDay holds, and the target is gone. When the real width of 1080 arrives, nothing asks for the 308 pixels any more. The position may survive, but the day offset does not.

An empty adapter loses the target in a different way. As I understand LinearLayoutManager, a pending position does not outlive a completed layout, even one that had no items to place. So if the first measure and layout happen before the adapter has data, the request is handed over, dropped, and already cleared on our side. I want this confirmed by a test rather than taken on trust, but holding the target back while the item count is 0 is harmless either way.

The last gap is in setScrollPosition, which only stores two fields. Before the first layout that is enough, because a measure is coming. On a view that is already laid out with a known width, nothing triggers a measure, so the target sits there until something else causes one and the scroll then arrives at a surprising moment. Asking for a layout when a target is stored closes this. During setup the extra request is cheap, since a layout is due in any case.

My approach is to separate handing the target over from forgetting it. onMeasure decides on every pass whether the target can be used, and records the answer in mScrollTargetApplied. If it can, it calls scrollToPositionWithOffset with the offset for that pass's page width, and leaves mPositionToScroll alone. An override of onLayout lets the superclass lay out first and then clears the target, but only if the most recent measure handed it over. With the 540 and 1080 passes, the second call replaces the 154 with 308 before any layout uses it.

I considered simply skipping the block when the width is 0 and keeping the clear inside onMeasure. That fixes the zero case but not two different nonzero widths, and no width on its own tells me that it is the last one. I also considered moving the whole scroll into onLayout. There the width is final, but the request would have to precede the superclass call, the page width would have to be kept around, and a layout request raised in the middle of layout is less predictable than the one raised during measure today. Keeping the call where it is and moving only the clearing is the smaller step.

The flag needs care in two places. If a pass at 1080 hands the target over and a following pass at 0 does not, the flag goes back to false, so the layout does not clear the target and the next usable measure applies it again. If a caller sets a new target after a measure but before the layout, setScrollPosition resets the flag, otherwise onLayout would wipe the new target on behalf of the old one. Since the superclass call comes first in onLayout, a target set from within that layout is also kept.

Clearing still has to happen, because a target that stayed would drag the user back on every later measure. After the layout that used it, the position is NO_POSITION again and later passes leave the scroll alone, which is the purpose the old clearing comment states. Passing -1 to setScrollPosition keeps meaning that nothing is pending, and in that case I request no layout either.

The signature of setScrollPosition does not change, and AbstractDayFragment, which holds this view in a protected field, needs no adjustment. What a caller can notice is that a target set on a laid out view is applied at the next layout, and that one set while the adapter is empty waits for items. I leave a position beyond the last item of a non-empty adapter as it is today: it goes to the layout manager and is not held back.

Tests should cover a first measure without a target, where no scroll may be requested; passes at 540 and then 1080, where the final offset must be 308; a pass at 0 with a layout, then one at 1080, again expecting 308; an empty adapter that is filled later; and a target set after layout, which must take effect without any other trigger. One more should measure and lay out again after the target has landed and check that a position the user has scrolled to is kept.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that derives the adapter's page width from its own measured width and
- * applies a queued scroll target once that width is known. It also turns fast horizontal flings
+ * applies a queued scroll target once that width is known and the adapter has items. The target
+ * stays queued until a layout pass has used it. It also turns fast horizontal flings
  * into a jump of almost one view width. dispatchTouchEvent records the scroll offset at touch-down
  * and on each later event. onTouchEvent marks that this view handled the gesture itself.
  * FlingListener reads these fields to decide whether to act and how far to scroll.
@@ -25,10 +26,19 @@
     private FlingListener mFlingListener;
     private GestureDetectorCompat mDetector;
     /**
-     * -1 means no scroll is pending; setScrollPosition stores a target and onMeasure consumes it.
+     * NO_POSITION (-1) means no scroll is pending. setScrollPosition stores a target, onMeasure
+     * hands it to the layout manager and onLayout clears it once it has been used.
      */
-    private int mPositionToScroll;
+    private int mPositionToScroll = NO_POSITION;
+    /**
+     * Offset of the target page, counted in day columns; only read while a scroll is pending.
+     */
     private int mOffsetDay;
+    /**
+     * True if the latest measure pass handed the pending target to the layout manager, so that the
+     * layout that follows may clear it.
+     */
+    private boolean mScrollTargetApplied;
 
     public DayViewRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,16 @@
         this.mNumDaysInDayColumnFrame = numDaysInDayColumnFrame;
     }
 
+    /**
+     * A pending target can only be used when the page has a width, because the day offset is
+     * computed from it, and when there are items to scroll to.
+     */
+    private boolean canApplyScrollTarget(int pageWidth) {
+        return mPositionToScroll != NO_POSITION
+                && pageWidth > 0
+                && getAdapter().getItemCount() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
@@ -62,13 +82,25 @@
         // 1 column and 1 day the page is 1080 px, and with 7 columns and 7 days it is also 1080.
         int pageWidth = (int) ((mNumDaysInDayColumnFrame * width) / (float) numDays);
         adapter.setPageWidth(pageWidth);
-        if (mPositionToScroll != -1) {
+        // Decided anew on every pass: the view may be measured several times with different widths
+        // before it is laid out, and the offset has to match the last of them.
+        mScrollTargetApplied = canApplyScrollTarget(pageWidth);
+        if (mScrollTargetApplied) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
             // The offset in pixels is one column's width times mOffsetDay; for a 1080 px page, 7
             // columns and offset 2, that gives 154.28 × 2, truncated to 308.
             linearLayoutManager.scrollToPositionWithOffset(mPositionToScroll, (int) (pageWidth / (float) mNumDaysInDayColumnFrame * mOffsetDay));
-            // Cleared so that later measure passes do not scroll to the same target again.
-            mPositionToScroll = -1;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollTargetApplied) {
+            // Cleared only now that the target has been laid out, so that later measure passes do
+            // not scroll to it again. A target that could not be applied yet stays pending.
+            mPositionToScroll = NO_POSITION;
+            mScrollTargetApplied = false;
         }
     }
 
@@ -96,9 +128,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Queues a scroll to the given adapter position, shifted by the given number of day columns.
+     * It takes effect with the next layout for which the page width is known and the adapter has
+     * items. A position of -1 drops a target that is still pending.
+     */
     public void setScrollPosition(int position, int offset) {
         mPositionToScroll = position;
         mOffsetDay = offset;
+        // An earlier target may have been measured but not laid out yet; that layout must not
+        // clear the new one.
+        mScrollTargetApplied = false;
+        if (mPositionToScroll != NO_POSITION) {
+            // A view that is already laid out would otherwise not be measured again by itself.
+            requestLayout();
+        }
     }
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
